The confirm screen forgets what the user did whenever its activity is recreated, for example on rotation or after the system reclaims the process. A dropoff or pickup picked on the map reverts to the one the screen was opened with, and the route is redrawn for those old ends. A chosen pickup time is lost, so a scheduled trip can no longer be confirmed until the time is picked again. The chosen car falls back to the preselected one. After recreation the screen should show the same ends, address texts, pickup time and car the user had chosen.

Today every starting value of this fragment comes from getArguments() in onViewCreated. pickupLoaction, dropoffLocation and carType are read from the bundle there, and selectedScheduleDate starts out null. While the screen is open, the values change in three ways. onActivityResult replaces one end with the place returned by the map picker. The time picker listener writes selectedScheduleDate and the pickupTime label. The adapter tracks whichever car the user taps. None of this is ever written anywhere the framework keeps, because the fragment has no onSaveInstanceState at all.

When the activity is recreated, the fragment runs onViewCreated again with a non-null savedInstanceState, but the method ignores that bundle. Take a screen opened with pickup A and dropoff B, where the user then picks place C as the dropoff and C has a label. Before rotation the dropoff row shows the capitalized label of C and the map shows the route A to C. After rotation, dropoffLocation is read back as B, the row shows B's raw address, and routDraw asks for A to B. If the user confirms now, makeTripObject sends B as jobDestinationAddress, which is not what the screen showed a moment earlier. The error is easy to miss.

Schedule mode behaves even worse. After rotation selectedScheduleDate is null again and the pickupTime label is blank. The confirm_pickup branch then shows schedule_date_required, even though the user did pick a time. The car list is rebuilt from the argument carType, so a car the user tapped is replaced by the preselected one, or by no selection when the arguments carried none.

The fix is to save these values and read them back before anything depends on them. In onSaveInstanceState I store both TargetLocation objects as parcelables, since they already arrive as Parcelable extras from the picker and as Parcelable arguments. I store the picked time as epoch milliseconds, and the name of the car the adapter currently holds. A long is simpler than putting Date in as a Serializable, and it rebuilds exactly the same instant. The car is stored as its display name because that is the form addCarsDataInList already matches on, ignoring case. Restoring the car therefore only means overriding carType before the list is built, and the existing selection logic does the rest.

In onViewCreated the restore has to sit between the argument reads and every use of the fields. If a saved state exists, it overrides the three values read from the arguments, so the address rows, the routDraw call, and the choice between addCarsDataInList and the unselected list all see the restored values. isScheduleDate keeps coming from the arguments only. It describes the mode the screen was opened in and never changes afterwards.

The address texts need separate handling. onViewCreated shows the raw getAddress() of each end, while onActivityResult shows the capitalized label when one exists. If I restored only the locations and let the rows show getAddress(), a labelled place picked on the map would come back showing its raw address. I also considered sending every restored location through the label logic. That would change how the argument locations are displayed, and nothing asks for that. So I save the text each row displays and put it back after the normal address display has run. The screen then looks exactly as it did. A text is applied only when its location was restored too, so a row never shows a text with no location behind it.

The pickupTime label is rebuilt rather than saved. When a date was restored, I run DateUtils.converterForDateTime on it, the same call the picker listener makes, so the label matches what the user saw.

onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. onDestroyView calls unbinder.unbind(), and that nulls the bound TextViews. The text saves must therefore check pickAddress and dropoffAddress for null. If they are null, no text is stored and the restore falls back to the plain getAddress() display. carsAdaptor is a plain field that survives the view, but getCarSellectionModel() probably returns null when no car is selected, so I check it before reading the name. The locations themselves can be stored even when null. putParcelable accepts null, and reading it back gives null, which matches what a missing argument gives today.

I put the restore logic in two small private helpers next to onViewCreated, one for the fields and one for the texts. onViewCreated already does a lot, and splitting the work keeps the order of the two calls visible where it matters. The key constants are private. Nothing outside the fragment reads the saved state, and the public argument keys used by callers stay exactly as they are. The field comments need to change as well, because they now say the ends start only from the arguments and that the picked time is set only by the picker. Both statements become false once a saved state can supply those values.

Now consider the example again with the new lines. A and B come from the arguments, the user picks C as dropoff and rotates. onSaveInstanceState stores A, C, the label text shown for C, and the selected car name. On recreation, restoreState sets dropoffLocation to C. The dropoff row first gets C's raw address and then the saved label text. routDraw is asked for A to C, and a confirm sends C as the destination. In schedule mode with a time T picked, T's milliseconds are stored, selectedScheduleDate comes back equal to T, and the label shows T's formatted text. Confirming then calls emitCreateTrip instead of showing schedule_date_required.

Some edge cases stay as they are. The picker only offers future times, but a restored time can lie in the past by the time the user confirms. The present code does not recheck the time at confirm either, so this change leaves that alone. If the device language changes during recreation, the saved car name may not match any localized name. addCarsDataInList then leaves every car unselected, which is the same result an unknown argument car type gives today. An in-flight createCorporateTrip request is also not carried over. The progress dialog belongs to the old view, and the listener handling is untouched.

No caller notices a difference in how the fragment is created. The only change that can be seen is after recreation, and only there. A fresh start with a null savedInstanceState goes through exactly the same reads and display calls as before.

A test should recreate the fragment after returning a dropoff from the picker. It should check that the dropoff text and the destination in the trip body are the picked place and not the argument. In schedule mode it should check that a picked time survives recreation and that confirming is no longer blocked. It should also check that a tapped car stays selected, and that saving state while the view is destroyed does not throw.

@@ -86,18 +86,30 @@
     public static final String DRIVER_CAR_TYPE = "pf3eii";
     public static final String SCHEDULE_KEY = "schedulekey";
     /**
-     * Current route ends; both start from the arguments and either can be replaced in
-     * onActivityResult. Both must be non-null before a route is drawn or a trip is sent.
+     * Keys of the values kept in onSaveInstanceState, so a recreated screen comes back with the
+     * user's choices instead of the starting arguments.
+     */
+    private static final String STATE_PICKUP_KEY = "state_pickup";
+    private static final String STATE_DROPOFF_KEY = "state_dropoff";
+    private static final String STATE_PICKUP_TEXT_KEY = "state_pickup_text";
+    private static final String STATE_DROPOFF_TEXT_KEY = "state_dropoff_text";
+    private static final String STATE_SCHEDULE_DATE_KEY = "state_schedule_date";
+    private static final String STATE_CAR_TYPE_KEY = "state_car_type";
+    /**
+     * Current route ends; both start from the arguments, or from the saved state after
+     * recreation, and either can be replaced in onActivityResult. Both must be non-null before a
+     * route is drawn or a trip is sent.
      */
     private TargetLocation pickupLoaction;
     private TargetLocation dropoffLocation;
     /**
-     * Preselected car name; the empty default means no car starts selected.
+     * Preselected car name, or the car selected before recreation; the empty default means no car
+     * starts selected.
      */
     private String carType = "";
     /**
-     * Set only by the time picker dialog, and null until the user picks, which blocks confirming
-     * in schedule mode.
+     * Set by the time picker dialog or restored from the saved state, and null until the user
+     * picks, which blocks confirming in schedule mode.
      */
     private Date selectedScheduleDate;
     /**
@@ -165,12 +177,20 @@
         pickupLoaction = getArguments().getParcelable(PICKUP_lOCATION_KEY);
         dropoffLocation = getArguments().getParcelable(DROPOFF_lOCATION_KEY);
         carType = getArguments().getString(DRIVER_CAR_TYPE, "");
+        // A saved state replaces the starting arguments, so ends picked on the map, the picked
+        // time and the chosen car survive the activity being recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (pickupLoaction != null) {
             pickAddress.setText(pickupLoaction.getAddress());
         }
         if (dropoffLocation != null) {
             dropoffAddress.setText(dropoffLocation.getAddress());
+        }
+        if (savedInstanceState != null) {
+            restoreShownTexts(savedInstanceState);
         }
 
         // The route is requested only when both ends are present, and its result arrives later in
@@ -203,6 +223,37 @@
     }
 
     /**
+     * Replaces the values read from the arguments with those kept in onSaveInstanceState. Must run
+     * before the address rows, the route and the car list use them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pickupLoaction = savedInstanceState.getParcelable(STATE_PICKUP_KEY);
+        dropoffLocation = savedInstanceState.getParcelable(STATE_DROPOFF_KEY);
+        if (savedInstanceState.containsKey(STATE_SCHEDULE_DATE_KEY)) {
+            selectedScheduleDate = new Date(savedInstanceState.getLong(STATE_SCHEDULE_DATE_KEY));
+        }
+        carType = savedInstanceState.getString(STATE_CAR_TYPE_KEY, carType);
+    }
+
+    /**
+     * Puts back the texts the address rows showed, which may be a capitalized label rather than
+     * the raw address, and rebuilds the pickup time label from the restored time.
+     */
+    private void restoreShownTexts(Bundle savedInstanceState) {
+        String pickupText = savedInstanceState.getString(STATE_PICKUP_TEXT_KEY);
+        if (pickupLoaction != null && pickupText != null) {
+            pickAddress.setText(pickupText);
+        }
+        String dropoffText = savedInstanceState.getString(STATE_DROPOFF_TEXT_KEY);
+        if (dropoffLocation != null && dropoffText != null) {
+            dropoffAddress.setText(dropoffText);
+        }
+        if (selectedScheduleDate != null) {
+            pickupTime.setText(DateUtils.converterForDateTime(selectedScheduleDate));
+        }
+    }
+
+    /**
      * Adds one entry per car in the order sedan, black, suv, wav, comparing carType with each
      * localized name and ignoring case. A carType matching no name leaves every entry unselected.
      */
@@ -228,6 +279,27 @@
             carList.add(new CarSellectionModel(R.drawable.wav_light, getString(R.string.wav), false));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKUP_KEY, pickupLoaction);
+        outState.putParcelable(STATE_DROPOFF_KEY, dropoffLocation);
+        if (selectedScheduleDate != null) {
+            outState.putLong(STATE_SCHEDULE_DATE_KEY, selectedScheduleDate.getTime());
+        }
+        // The views are unbound while the fragment sits in the back stack; then the texts are not
+        // kept and the rows fall back to the raw addresses.
+        if (pickAddress != null) {
+            outState.putString(STATE_PICKUP_TEXT_KEY, pickAddress.getText().toString());
+        }
+        if (dropoffAddress != null) {
+            outState.putString(STATE_DROPOFF_TEXT_KEY, dropoffAddress.getText().toString());
+        }
+        if (carsAdaptor != null && carsAdaptor.getCarSellectionModel() != null) {
+            outState.putString(STATE_CAR_TYPE_KEY, carsAdaptor.getCarSellectionModel().getCarName());
+        }
     }
 
     @Override
